The profile screen trusts every result it gets back from the image picker and ChangeActivity. If the picker comes back with no selected items or an empty list, the screen crashes reading the first item. An image with no path is still sent for upload. A missing nickname or gender blanks its label, and a nickname result always announces a user change on the bus, even when nothing changed. Results without a usable value should leave the screen and the bus alone, and listeners should hear about a nickname change only when the nickname really differs.

Today `onActivityResult` has one guard: when the returned intent is null, it returns before the request code is read. Past that point it accepts whatever the intent holds. For request code 1 it casts the serializable extra under `ImagePicker.EXTRA_RESULT_ITEMS` to `ArrayList<ImageItem>` and calls `images.get(0).path` straight away. For 2 it reads the "name" string, posts `UserChange(1)` and sets the nickname label. For 3 it reads the "gender" string and sets the gender label.

Each of these branches breaks on an ordinary input. Suppose the picker returns an intent whose items extra is missing. The cast yields null and `images.get(0)` throws a NullPointerException. Suppose it returns an empty list. Then `get(0)` throws IndexOutOfBoundsException. Either way the activity dies on a flow the user started from the avatar dialog. A related problem arises if the first item has no path: `uploadAvatar` receives null or an empty string and can only fail later, in the view model or the network layer.

The text branches fail more quietly. If ChangeActivity returns an intent without "name", `getStringExtra` gives null. `setText(null)` then shows an empty nickname, and `UserChange(1)` still goes out, so every subscriber refreshes for a change that did not happen. The gender branch blanks its label in the same way. Listeners also get a nickname event when the user saves the same nickname that is already shown. That is harmless for correctness, but it is noise, and the comments state that the bus carries change notifications.

I want each branch to act only when it holds a usable value. The switch also mixes reading, validating and applying for three unrelated results, which is why none of them got a check. So I am reorganising this part of the screen around the three request codes. `onActivityResult` keeps its null guard and becomes a dispatcher. Each code gets its own small handler that reads the extra, checks it, and returns early when there is nothing to apply.

For the avatar I stop trusting the cast. The handler reads the extra as an `Object` and requires it to be an `ArrayList`. It requires the list to be non-empty and its first element to be an `ImageItem`. Finally it requires `TextUtils.isEmpty(path)` to be false before calling `viewModel.uploadAvatar`. The `instanceof` checks replace the unchecked cast, so a malformed extra ends in a return, not a ClassCastException. Only the first item is still used; the picker is set to single selection, and I keep that assumption and its comment.

For the nickname, the handler returns when the name is empty. It also returns when `name.contentEquals(binding.nicknameText.getText())` holds, which means the label already shows that name. Otherwise it posts `UserChange(1)` and then sets the label, in the same order as today, so subscribers see the event exactly as before. For the gender, an empty value is ignored and any other value is shown. As before, nothing is posted for gender. Whether the view model or the layout also holds a copy of these values still has to be checked. As far as these lines show, the labels are the only place the screen keeps them, so comparing against the label is the right test.

Another fix would be to gate everything on `resultCode`. The code suggests it, since the parameter arrives unused. But the picker probably reports success with its own result code rather than RESULT_OK, and ChangeActivity's code is not established by anything here. Gating on it could silently drop real results, so I keep the decision on the content of the intent. I also considered catching exceptions around the avatar branch. Explicit checks say what counts as a usable result, and they do not hide other failures inside `uploadAvatar`.

The magic numbers are part of the awkwardness. The values 1, 2 and 3 appear at the launch sites and again in the switch. For ChangeActivity the same number is sent twice, once as the "type" extra and once as the request code, and a comment has to remind the reader that they match. I am introducing private constants for the three request codes and for the "type", "name" and "gender" extra keys. I am also adding one helper that starts ChangeActivity for a given code and passes that code as the type, so the pairing lives in one place.

The values stay 1, 2 and 3, and the keys stay the same strings. ChangeActivity and the picker cannot tell the difference, and no protocol changes. The constants are private, so nothing outside the class gains a dependency on them.

The launch sites in `onViewClicked` change accordingly. The nickname and gender cases call the helper with their codes. The album and camera cases pass the avatar request code instead of the literal 1. The camera intent keeps its `EXTRAS_TAKE_PICKERS` extra and its comment untouched, and each case still dismisses the dialog after launching. The click binding keeps calling `onViewClicked(View)` with the same signature, and the members injector still fills the same two fields, which I do not touch.

Some comments would become false or misplaced. The note under the nickname launch case about the type extra matching the request code moves into the helper's Javadoc. The note about `UserChange(1)` versus `UserChange(0)` moves to the nickname handler, and the gender note moves to the gender handler. The file's header comment still describes the codes correctly, since their values do not change. I extend it with a sentence saying that results without a usable value are ignored. `TextUtils` needs an import from `android.text`; everything else used is already imported.

Two examples. If the picker returns an intent with an empty items list, the current code throws IndexOutOfBoundsException at `images.get(0)`. With the new handler `images.isEmpty()` is true, it returns, and the avatar stays as it was. If ChangeActivity returns "nick2" while the label shows "nick1", both versions post `UserChange(1)` and show "nick2". If it returns "nick1" while the label already shows "nick1", the current code posts again and the new code does nothing. If it returns no "name" at all, the current code blanks the label and posts; the new code does neither.

Tests should cover a null intent, which is still ignored. For the avatar they should cover a missing items extra, an empty list, a first item with a null path, and a valid single item. Only the last should reach `uploadAvatar`, with exactly that path. For the nickname they should check a missing name, a name equal to the label, and a different name, verifying both the label and whether `UserChange(1)` was posted. For gender, a missing value should leave the label as it was. Finally the two ChangeActivity launches should still carry "type" 2 and 3 with matching request codes.

@@ -2,12 +2,14 @@
  * Profile screen: it shows the cached avatar, observes new avatars from the view model, and starts
  * the picker or ChangeActivity for avatar, nickname and gender. Request codes tie each launch to
  * its result: 1 for the image picker, 2 for nickname, 3 for gender. Results update the bound text
- * views, and a new image path goes to the view model for upload.
+ * views, and a new image path goes to the view model for upload. Results without a usable value
+ * are ignored, so an empty pick never reaches the upload and a missing text never blanks a label.
  */
 package com.talmedex.ool.user.ui.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class PersonalActivity extends BaseActivity<PersonalBinding, PersonalViewModel> {
+
+    // Request codes; for ChangeActivity the same value is also sent as the type extra.
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_NICKNAME = 2;
+    private static final int REQUEST_GENDER = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GENDER = "gender";
 
     /**
      * Both fields are set by the members injector, and onViewClicked needs the dialog injected
@@ -65,24 +76,19 @@
                 materialDialog.show();
                 break;
             case R.id.user_name_layout:
-                Intent nameIntent = new Intent(this, ChangeActivity.class);
-                // The type extra matches the request code: 2 for nickname and 3 for gender.
-                nameIntent.putExtra("type", 2);
-                startActivityForResult(nameIntent, 2);
+                startChange(REQUEST_NICKNAME);
                 break;
             case R.id.gender_layout:
-                Intent genderIntent = new Intent(this, ChangeActivity.class);
-                genderIntent.putExtra("type", 3);
-                startActivityForResult(genderIntent, 3);
+                startChange(REQUEST_GENDER);
                 break;
             case R.id.photo_album:
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_AVATAR);
                 materialDialog.dismiss();
                 break;
             case R.id.take_picture:
                 Intent cameraIntent = new Intent(this, ImageGridActivity.class);
                 cameraIntent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);    // 是否是直接打开相机
-                startActivityForResult(cameraIntent, 1);
+                startActivityForResult(cameraIntent, REQUEST_AVATAR);
                 materialDialog.dismiss();
                 break;
             case R.id.cancel_select:
@@ -91,6 +97,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ChangeActivity for one field. The request code doubles as the type extra, so
+     * ChangeActivity and the result handling always agree on which field was edited.
+     */
+    private void startChange(int requestCode) {
+        Intent intent = new Intent(this, ChangeActivity.class);
+        intent.putExtra(EXTRA_TYPE, requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -102,28 +118,64 @@
             return;
         }
         switch (requestCode) {
-            case 1:
-                ArrayList<ImageItem> images =
-                        (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is read; the picker is set to single selection, so one path
-                // is expected.
-                viewModel.uploadAvatar(images.get(0).path);
+            case REQUEST_AVATAR:
+                handleAvatarResult(data);
                 break;
-            case 2:
-                String name = data.getStringExtra("name");
-                // Posts UserChange(1) on the bus, while the avatar upload in PersonalViewModel
-                // posts UserChange(0).
-                RxBus.getInstance().post(new UserChange(1));
-                binding.nicknameText.setText(name);
+            case REQUEST_NICKNAME:
+                handleNicknameResult(data);
                 break;
-            case 3:
-                String gender = data.getStringExtra("gender");
-                // A gender change only updates the label; nothing is posted on the bus.
-                binding.genderText.setText(gender);
+            case REQUEST_GENDER:
+                handleGenderResult(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the first item is read; the picker is set to single selection, so one path is
+     * expected. A missing or empty list, or an item without a path, leaves the avatar as it is.
+     */
+    private void handleAvatarResult(Intent data) {
+        Object extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> images = (ArrayList<?>) extra;
+        if (images.isEmpty() || !(images.get(0) instanceof ImageItem)) {
+            return;
+        }
+        String path = ((ImageItem) images.get(0)).path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        viewModel.uploadAvatar(path);
+    }
+
+    /**
+     * Posts UserChange(1) on the bus, while the avatar upload in PersonalViewModel posts
+     * UserChange(0). An empty nickname, or one the label already shows, is ignored so listeners
+     * hear only of real changes.
+     */
+    private void handleNicknameResult(Intent data) {
+        String name = data.getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name) || name.contentEquals(binding.nicknameText.getText())) {
+            return;
+        }
+        RxBus.getInstance().post(new UserChange(1));
+        binding.nicknameText.setText(name);
+    }
+
+    /**
+     * A gender change only updates the label; nothing is posted on the bus. An empty gender is
+     * ignored.
+     */
+    private void handleGenderResult(Intent data) {
+        String gender = data.getStringExtra(EXTRA_GENDER);
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        binding.genderText.setText(gender);
     }
 
     @Override
